A long-task record stores its outcome as raw columns: a state and a nullable result code where 0 means success, any other value is an error code, and null means the task is still running. Every caller that wants to know "did it succeed, did it fail, is it still going" has to rebuild that rule from getState and getResult, and it is easy to get wrong. The record should answer these questions itself, consistently. It should also give the error code of a failed task. The table mapping and the stored values must stay exactly as they are.

The entity maps one row of LTASK_RECORD, and all its mapping annotations sit on the getters. That means property access: the persistence provider treats every getter-style method as a column unless it is marked otherwise. The outcome of a task is spread over two of those columns. STATE holds a TaskState stored by ordinal, with COMPLETE as 0 and RUNNING as 1. RESULT holds an Integer whose meaning is only written down in a Chinese comment on getResult: 0 is success, anything else is an error code, and null means the task is still running.

Today nothing in the class puts that rule into code. A caller that wants to know whether a task succeeded has to check that the state is COMPLETE and that the result is non-null and equal to 0. The long-task tests do this by hand. They compare the state with TaskState.COMPLETE and the result with Integer.valueOf(0), and one caller branches on getState() == TaskState.COMPLETE. Each new caller repeats the rule. It is easy to forget that the result is boxed and may be null, or to trust a result of 0 on a row that is still RUNNING.

What I want is a small set of derived queries on the record: is it running, has it finished, did it succeed, did it fail, and what is the error code if it failed. They describe this entity's own columns. They are not a generic helper, so they belong on the entity rather than in the utility class or the service. The utility and service would only be able to offer static helpers that take a record and look at the same two getters.

The main constraint is the property-access mapping. Any public isX returning boolean or getX I add would, left alone, be picked up as a new persistent property. The provider would then look for columns that do not exist, and for setters. getEntityId already shows the answer: it carries @Transient, and Transient is already imported. Every derived accessor gets the same annotation, and no new import is needed. I also want a named constant for the success value instead of a bare 0 in the logic. A static final field is never a persistent property, and with property access the fields are not scanned anyway, so adding it cannot touch the mapping.

For the state checks, isRunning compares getState() with TaskState.RUNNING and isFinished compares it with TaskState.COMPLETE. Reference comparison is right for enum constants and is already how callers compare states. Both read through the getter rather than the field, as getEntityId reads getTaskId. A freshly constructed record whose state is still null answers false to both, which is honest: it has not been loaded or assigned yet.

isSucceeded requires both conditions: the state is COMPLETE, and the result is non-null and equal to the success constant. I read the boxed value into a local, test it for null and compare intValue(). That avoids unboxing a null and avoids an identity comparison of Integer objects. I deliberately do not call a RUNNING row with a result of 0 a success. The stored procedure might write the result before flipping the state, or a row might be inconsistent. Either way the state is the authority on whether the task is over.

isFailed is the part that needs a decision. One option is to count only a finished task with a non-null, non-zero result as failed. A finished row with a null result would then be neither succeeded nor failed, and callers would have to handle a third, unnamed bucket. I prefer isFailed to mean "finished and not confirmed successful", which is isFinished() && !isSucceeded(). Under that rule a finished task is always exactly one of succeeded or failed, and a running task is neither. That is the partition a caller usually wants when deciding what to show.

getErrorCode returns the result only when isFailed is true, and null otherwise. So it gives null for a running task, null for a success, and also null for the odd finished row without a result. The last case fits the "no code to report" reading, and the caller can still tell it apart through isFailed. It returns Integer rather than int for exactly that reason. The name follows getX, so @Transient on it is mandatory, not a nicety.

Some examples with concrete values. Take a record with state COMPLETE and result 12, like the test's "disk full" case. Today a caller must write the COMPLETE check plus a null-safe non-zero check. With the new lines, isFinished is true, isSucceeded is false because 12 is not 0, isFailed is true, and getErrorCode gives 12. Take a record with state RUNNING, completeRate 40 and result null. isRunning is true, isFinished, isSucceeded and isFailed are all false, and getErrorCode is null. A record with state COMPLETE and result 0 gives isSucceeded true, isFailed false and getErrorCode null. Result -99 on a finished task gives isFailed true and getErrorCode -99. Negative codes are simply other codes.

The failed reason needs a note too. The test with result 13 expects getFailedReason to be null. So a failure can probably be recorded with a code and no text, and callers should not use a non-null reason as the failure signal. I add a javadoc on getFailedReason saying it is free text that goes with a failing result and may be null even when isFailed is true. The comment on getResult keeps its original Chinese line and gains references to the success constant and to isSucceeded, so the rule and its code are linked both ways. The class header comment says the mapping sits on the getters. That stays true but would now mislead, so I extend it with a sentence saying the derived outcome getters are @Transient and never become columns.

None of this changes any existing getter, setter, column name, the ordinal storage of STATE or the primitive long id. Every existing call, such as getState, getCompleteRate, getResult, getEndTime, getFailedReason and getTaskId, returns exactly what it does now. The entity name and the BaseBO contract through getEntityId are untouched. The only outward additions are new public methods and one public constant. Nothing already present in callers shares those names.

TaskState probably has only the two constants the field comment lists. If a third state is ever added, say a cancelled one, isRunning and isFinished would both be false for it, and isSucceeded and isFailed would follow isFinished. That is a conservative default, and the comment on getState already warns that adding or reordering constants shifts the stored numbers. I am not guarding against it further here.

A test should pin down the partition for all four interesting combinations. RUNNING with null result reports only running. COMPLETE with 0 reports only finished and succeeded, with a null error code. COMPLETE with a non-zero code reports finished and failed, with that code. COMPLETE with a null result reports finished and failed, with a null error code. It should also check that RUNNING with a result of 0 is not a success, and that a new record with null state answers false everywhere without throwing. Finally, one test should load a record through LongTaskUtils after the change. That confirms the provider still maps the entity, which is the real risk if any of the new accessors lacked @Transient.

These accessors need nothing beyond the getters already on the class and the already-imported annotation. The change stays local to the entity and leaves the stored procedure, the table and the utility class as they are.

@@ -3,6 +3,9 @@
  * the operator, begin and end times, the percent complete, the state and the outcome. Mapping
  * annotations sit on the getters, so the getters define the columns. The task id is both the @Id
  * and, through getEntityId, the id the BaseBO base class sees. The state is stored as an ordinal.
+ * The record also answers, from its state and result, whether the task is still running, finished
+ * successfully or finished with a failure. Those derived getters are marked @Transient so that they
+ * never become columns.
  */
 package com.belvalin.wsscclib.longtask.model.bo;
 
@@ -24,6 +27,12 @@
 @SuppressWarnings("serial")
 @Entity(name = "LTASK_RECORD")
 public class LongTaskRecord extends BaseBO<Long> {
+    /**
+     * RESULT value written for a task that finished successfully. Any other non-null value is an
+     * error code.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     /**
      * A primitive long, so a record that has not been assigned an id reads 0 rather than null.
      */
@@ -154,7 +163,29 @@
     }
 
     /**
+     * Whether the task is still running. A record whose state is not set yet (null) is not
+     * reported as running.
+     */
+    @Transient
+    public boolean isRunning() {
+        return this.getState() == TaskState.RUNNING;
+    }
+
+    /**
+     * Whether the task has finished, successfully or not. This looks only at the state, so it is
+     * true for a finished task whatever RESULT holds.
+     */
+    @Transient
+    public boolean isFinished() {
+        return this.getState() == TaskState.COMPLETE;
+    }
+
+    /**
      * 任务结果：0 成功，其他为错误代码，运行中为 null
+     *
+     * @see #RESULT_SUCCESS
+     * @see #isSucceeded()
+     * @see #isFailed()
      */
     @Column(name = "RESULT")
     public Integer getResult() {
@@ -165,6 +196,42 @@
         this.result = result;
     }
 
+    /**
+     * Whether the task finished and reported success: the state is COMPLETE and RESULT equals
+     * {@link #RESULT_SUCCESS}. A running task is never reported as succeeded, even if RESULT
+     * already holds 0.
+     */
+    @Transient
+    public boolean isSucceeded() {
+        Integer value = this.getResult();
+        return this.isFinished() && value != null && value.intValue() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the task finished without reporting success. This covers a non-zero error code and
+     * also a finished record whose RESULT is null, because success cannot be confirmed for it.
+     * A running task is never reported as failed, so a finished task is always either succeeded
+     * or failed.
+     */
+    @Transient
+    public boolean isFailed() {
+        return this.isFinished() && !this.isSucceeded();
+    }
+
+    /**
+     * The error code of a failed task, or null when the task is running, has succeeded, or
+     * finished without any RESULT.
+     */
+    @Transient
+    public Integer getErrorCode() {
+        return this.isFailed() ? this.getResult() : null;
+    }
+
+    /**
+     * Free-text reason written alongside a failing RESULT. It may be null even when isFailed()
+     * is true, because an error code can be recorded without a message, so do not use it as the
+     * failure signal.
+     */
     @Column(name = "FAILED_REASON")
     public String getFailedReason() {
         return failedReason;
